The assembly point list cannot hold on to its selection in any useful way. The screen that hosts it cannot pre-check a point chosen earlier, for example after returning to the form. It cannot ask which point is checked, and it cannot clear the choice itself. Reloading the time slot data means building a new adapter, which silently drops the checked point even when that point is still offered. Every tap also redraws the whole list. The list should restore, report and clear the selection, and take fresh data while keeping a choice that is still valid.

Today the adapter tracks the chosen assembly point only through the public `selectedCell` field, an index that starts at -1. The only thing that ever changes it is the card's click listener in `onBindViewHolder`. That listener has two paths. In optional mode, tapping the checked row calls `callBack.onAssemblyUnselected()` and resets the index to -1, and tapping any other row moves the index and calls `onAssemblyClicked`. In required mode every tap selects and reports. Both paths end in `notifyDataSetChanged()`, so a single tap rebinds every row in the list.

The hosting fragment creates the adapter with a fixed `TimeSlotsList` and either `false` or an optional flag worked out from `getAssemblyIsOpt()`. Nothing else is offered to it. If it wants a point to be checked, say one the user picked before leaving and coming back, it has to write `selectedCell` directly and then remember to refresh the list. There is no check on the range and the callback is never told. To show different assembly points it has to build a new adapter. That starts again at -1, so the user's choice disappears even when the same point is in the new data, and the fragment's own record of the chosen point falls out of step with what is drawn.

The click listeners also capture the `position` passed into the bind and use it later. That works only because every change so far rebinds the whole list. Once I stop doing a full refresh on each tap, and once the data can be replaced in place, a captured index is no longer safe. RecyclerView's own answer is to read `holder.getAdapterPosition()` at click time and to ignore the tap when it returns `RecyclerView.NO_POSITION`. I'll do that in both the card listener and the location button listener. The location listener will also read from `timeSlotsObject` rather than the `oneObject` captured at bind time, so that after a data swap it reports a point from the current list.

I want one place to own the selection instead of logic spread through an anonymous class. A private `onPointTapped(int)` will keep the exact semantics of the current listener. In optional mode a tap on the checked row clears the choice. In every other case the row becomes selected and `onAssemblyClicked` fires with that point, and this includes required mode tapping the checked row again, which today also reports again. The callback order stays as it is: the unselect callback fires before the index drops to -1, and the clicked callback fires after the index has moved.

A small private `moveSelection(int)` will do the redraw. It stores the new index and calls `notifyItemChanged` on the row that was checked before and on the row that is checked now, skipping -1 and skipping the old row when it is the same as the new one. For example, with three points, the second checked, and a tap on the third, today's code rebinds all three rows. The new code rebinds rows 1 and 2 only, with the same index and callback result. In optional mode, a tap on row 1 while row 1 is checked gives `onAssemblyUnselected`, then -1, then a rebind of row 1 alone.

For the fragment there will be `getSelectedPosition()`, `hasSelection()`, `setSelectedPosition(int, boolean)` and `clearSelection()`. The setter checks the position against `getItemCount()` and returns false without touching anything when it is out of range. That matters because `getItemCount()` already yields 0 when `getAssemblyPoints()` is null, so a restore against empty data simply fails instead of throwing. The boolean says whether `onAssemblyClicked` should fire. A restore usually comes from state the fragment already holds, so it should be able to check the row without echoing the event back to itself. `clearSelection()` reports `onAssemblyUnselected` only when something was actually checked. That keeps it idempotent, so a caller can invoke it freely without sending spurious unselect events.

I am keeping `selectedCell` public and keeping its name. Other code may read or write it, and the new methods are a safer way in alongside it rather than a replacement. I'll add a comment on the field saying what -1 means, since the field itself now says nothing about that.

The larger piece is `setItems(TimeSlotsList)`. Before swapping, it looks up the currently checked point object, but only if the index is within the old count. After the swap it scans the new points for one that `equals` that object. I compare with `equals` and not by position, because a reload may reorder points or drop some, and the index alone would then check the wrong row. The elements are probably Realm-backed model objects, and `equals` on those should treat the same stored row as equal. That still has to be checked against the model class. If it only falls back to identity, the worst case is that the choice is reported as lost and the user picks again, which is no worse than today. I walk the list with `get` and `getItemCount()`, the same access the file already uses, instead of relying on any further list method.

If the old choice is found, its new index becomes `selectedCell`. If a point was checked and is no longer offered, the index goes to -1 and `onAssemblyUnselected` fires after the refresh, so the fragment does not keep a point the user can no longer see. If nothing was checked, nothing is reported. A full `notifyDataSetChanged()` is right here because the whole data set has changed.

Here is one example. The old list is A, B, C with B checked (index 1), and the new list is C, B. B is found at index 1, nothing is reported, and the list is redrawn. If the new list is A, C instead, B is missing, so the index becomes -1 and `onAssemblyUnselected` fires once. Today, with a fresh adapter, both cases end at -1 with no callback at all.

Edge cases: a tap arriving while a row is being laid out again gets `NO_POSITION` and is ignored, where today it would act on a stale index. `setSelectedPosition(-1, …)` is refused, since clearing has its own method with its own callback rule. Calling `setItems` with the same list object keeps the checked row, because each point equals itself. Required mode gains no way to deselect by tapping, but the fragment can still call `clearSelection()` when it deliberately resets the form, and that is a host decision rather than a user gesture.

Nothing about the existing construction changes. Both constructor calls compile and start with nothing checked, exactly as before, and `countDistance`, `getItemCount` and the view holder are untouched. The `AssemblyPointsAdapterException` handling around the location callback stays where it is.

Tests should cover several things. In optional mode a second tap on the same row yields exactly one `onAssemblyUnselected` and index -1, and in required mode it yields `onAssemblyClicked` again. `setSelectedPosition` with an out-of-range index returns false and leaves the index alone. With the flag false it does not call back. `clearSelection` twice reports only once. `setItems` keeps a reordered point at its new index and reports loss exactly once when the point is gone. Finally, a tap whose holder has no adapter position does nothing.

@@ -26,6 +26,7 @@
     public Context mCtx;
     public TimeSlotsList timeSlotsObject;
     public TimeSlotsCallBack callBack;
+    // Position of the chosen assembly point in timeSlotsObject, -1 when nothing is chosen
     public int selectedCell = -1;
     Realm realm;
     boolean mIsOptional = false;
@@ -74,21 +75,12 @@
         holder.crd_assembly_point.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mIsOptional) {
-                    if (selectedCell == position) {
-                        //tapping the already selected assembly point unselects it
-                        callBack.onAssemblyUnselected();
-                        selectedCell = -1;
-                    } else {
-                        selectedCell = position;
-                        callBack.onAssemblyClicked(oneObject.getAssemblyPoints().get(position));
-                    }
-                } else {
-                    //Is Required, must be selected.
-                    selectedCell = position;
-                    callBack.onAssemblyClicked(oneObject.getAssemblyPoints().get(position));
-                }
-                AssemblyPointsAdapter.this.notifyDataSetChanged();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    //the row is being laid out again, ignore the tap
+                    return;
+                }
+                onPointTapped(current);
             }
         });
 
@@ -96,13 +88,48 @@
 
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 try {
-                    callBack.onSelectedLocation(oneObject.getAssemblyPoints().get(position));
+                    callBack.onSelectedLocation(timeSlotsObject.getAssemblyPoints().get(current));
                 } catch (AssemblyPointsAdapterException e) {
                 }
             }
         });
 
+    }
+
+    // Position of the chosen assembly point, or -1 when nothing is chosen
+    public int getSelectedPosition() {
+        return selectedCell;
+    }
+
+    public boolean hasSelection() {
+        return selectedCell != -1;
+    }
+
+    // Checks the assembly point at position, e.g. to restore an earlier choice.
+    // Returns false and keeps the current selection when position is out of range.
+    public boolean setSelectedPosition(int position, boolean notifyCallBack) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        moveSelection(position);
+        if (notifyCallBack) {
+            callBack.onAssemblyClicked(timeSlotsObject.getAssemblyPoints().get(position));
+        }
+        return true;
+    }
+
+    // Drops the current choice, reporting it through onAssemblyUnselected only when there was one
+    public void clearSelection() {
+        if (selectedCell == -1) {
+            return;
+        }
+        callBack.onAssemblyUnselected();
+        moveSelection(-1);
     }
 
     // Distance in kilometres between the given coordinates and the current location
@@ -139,6 +166,59 @@
         return count;
     }
 
+    // Replaces the shown assembly points, keeping the chosen point checked when it is still offered
+    public void setItems(TimeSlotsList items) {
+        Object previousPoint = null;
+        if (selectedCell != -1 && selectedCell < getItemCount()) {
+            previousPoint = timeSlotsObject.getAssemblyPoints().get(selectedCell);
+        }
+
+        timeSlotsObject = items;
+
+        int restored = -1;
+        if (previousPoint != null) {
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                if (previousPoint.equals(timeSlotsObject.getAssemblyPoints().get(i))) {
+                    restored = i;
+                    break;
+                }
+            }
+        }
+
+        boolean lost = previousPoint != null && restored == -1;
+        selectedCell = restored;
+        notifyDataSetChanged();
+        if (lost) {
+            //the chosen assembly point is no longer offered
+            callBack.onAssemblyUnselected();
+        }
+    }
+
+    // Applies a tap on the assembly point at the given position
+    private void onPointTapped(int position) {
+        if (mIsOptional && selectedCell == position) {
+            //tapping the already selected assembly point unselects it
+            clearSelection();
+            return;
+        }
+        //Is Required, or another point was tapped: it must be selected.
+        moveSelection(position);
+        callBack.onAssemblyClicked(timeSlotsObject.getAssemblyPoints().get(position));
+    }
+
+    // Moves the checked mark to newPosition (-1 for none), refreshing only the affected rows
+    private void moveSelection(int newPosition) {
+        int previous = selectedCell;
+        selectedCell = newPosition;
+        if (previous != -1 && previous != newPosition) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
